The metadata lookup in AppInfoUtils reads only the calling app's own manifest, and only as text. A caller who needs a metadata value from another installed package has no way to get it, although other facts about named packages are available. A manifest switch declared as true or false is also lost: both come back as the text 0. Callers should be able to read metadata text from any package they name, and true/false switches from their own app or a named package, with a fallback they choose. Existing getMetaData results must stay as they are.

The present getMetaData asks the PackageManager for the ApplicationInfo of context.getPackageName() with the GET_META_DATA flag, then turns one entry of the returned bundle into a String. The package is fixed inside that call, so nobody can point the lookup at a companion app. getPackageVersionCode already accepts a package name, so metadata is the odd one out, and the gap looks like something that was never needed before rather than a deliberate limit.

The second half of the need is in the conversion. When the key is present, the code calls getString, and if the result is empty it falls back to getInt and returns that number as text. The comment beside it says plainly that a key holding neither type gives 0 as text. A boolean is exactly such a key, and a manifest value of true or false is an ordinary thing to declare for a switch.

Take a key push_enabled declared as true. containsKey succeeds, getString gives null because the stored value is a Boolean, and getInt falls back to 0, so the caller gets "0". Declare the same key as false and the caller again gets "0". The two settings cannot be told apart from the result, and no parsing on the caller's side can recover the difference. With the new boolean reader, the first gives true and the second gives false, whatever fallback is passed.

One tempting answer is to make getMetaData return "true" or "false" for booleans. I decide against it. Some caller may already rely on the "0", and a method that returns text is a poor carrier for a switch anyway, since each caller would then compare strings. A separate boolean reader leaves the old text results alone and gives the new need a fitting return type.

So the additions are three public methods: getMetaDataBoolean for the calling app, and getPackageMetaData and getPackageMetaDataBoolean for a named package. The naming follows the split between the app's own facts and those of a package the caller names, with the word Package marking the latter as it does in getPackageVersionCode. The boolean readers take a defaultValue, because false alone cannot say whether the switch is off or simply missing, and only the caller knows which way a missing switch should lean.

To avoid three more copies of the lookup, I move it into a private queryMetaData that returns the Bundle or null. The conversion to text becomes metaDataToText, and the boolean conversion is metaDataToBoolean. The text method keeps the existing order of checks: containsKey, then getString, then getInt as the fallback. A value of 123 therefore still comes back as "123" from getMetaData, and getPackageMetaData gives the same text for the same declaration in another package.

There is one subtle point in the move. Today context.getPackageName() is evaluated inside the try, so a context that throws from it yields an empty string. If getMetaData passed that name as an argument, the call would happen before the helper's try begins and the exception would escape. I therefore let a null package name in queryMetaData mean the context's own package and resolve it inside the try. That convention stays private, because the public package methods reject an empty or null name before they reach the helper.

The helper keeps the GET_META_DATA flag and the comment explaining it, since without the flag every key would look absent. It also keeps the quiet failure: the exception is not printed, and null goes back to the caller of the helper. Null covers a missing package, a package with no metadata at all, and a failed lookup. Both converters treat it the same way, as an empty string for text and as defaultValue for booleans.

For the boolean conversion I read the raw object with Bundle.get and look at its type, rather than calling getBoolean. getBoolean would be enough for a true Boolean, but it returns the fallback for a String, and a switch can reach the bundle as text, for instance when the manifest points at a string resource. The words true and false are therefore accepted in any letter case. Any other text, such as "yes", gives the fallback instead of quietly becoming false, which is what Boolean.parseBoolean would do.

I leave numbers out of the boolean reading. A value of 1 might be meant as a switch, but it might equally be a count or an identifier, and guessing would hide a misdeclared key. It gives defaultValue, and the method comment says that only booleans and the two words count. A caller who really stores 0 and 1 can still use the text methods, which handle integers already.

The new package text method shares the old weakness on purpose: a boolean read through getPackageMetaData is still "0". Having the own-app and named-package text readers disagree over one declaration would be worse than the weakness itself, and getPackageMetaDataBoolean is there for that case. I note this in its comment so that nobody has to discover it by trial.

Package visibility deserves a thought as well. On recent Android versions, the PackageManager can report an installed package as not found when the calling app has not declared that it needs to see it. Such a lookup ends in the catch, so the text method gives an empty string and the boolean one gives the fallback. That matches how a package that is truly absent behaves, and declaring the visibility belongs to the host app's manifest rather than here.

What else has to change is small. Bundle needs an import, and the opening comment has to list metadata values among the facts available for named packages and mention the caller's default among the failure results. The signature of getMetaData is unchanged. I know that the statistics setup builds its channel from getAppName and getVersionCode; neither name nor signature is involved in this work, so that code needs nothing.

A test should pin the old behaviour first: for getMetaData, a string returned as is, 123 as "123", a boolean as "0", and a missing key as an empty string. Then it should check that both boolean readers return true and false for declared switches even when defaultValue is the opposite, accept "TRUE" as text, and give defaultValue for "yes", for 1, for an absent key and for an unknown package. A last case should give two packages different values under one key, and confirm that the named-package readers return the value of the package asked for and not that of the calling app.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about installed apps from the PackageManager: the calling app's package name,
- * version code, label, metadata values and Android ID, and the icon, label, install state and
- * version code of any package the caller names. Lookups catch their failures and return an empty
- * string, zero, false or null instead of throwing. The app's own version code goes through
+ * version code, label, metadata values and Android ID, and the icon, label, install state,
+ * version code and metadata values of any package the caller names. Lookups catch their failures
+ * and return an empty string, zero, false, null or the caller's default instead of throwing. The
+ * app's own version code goes through
  * getPackageInfo3, getCurrentPackageInfo and queryPackageInfo with flags 0, while other packages
  * go straight to queryPackageInfo. Only getAppName keeps state, in a static label cache that is
  * filled on first use.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -144,29 +146,23 @@
         String metaData = "";
         if (context == null || TextUtils.isEmpty(key))
             return metaData;
-        ApplicationInfo appInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // Without GET_META_DATA the returned metaData would be null, and every key would
-                // be reported missing.
-                appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            }
-        } catch (Exception e) {
-            // A failed lookup returns the empty result without printing the error, unlike the
-            // other lookups in this class.
-            return metaData;
-        }
-
-        if (appInfo != null && appInfo.metaData != null) {
-            if (appInfo.metaData.containsKey(key)) {
-                String value = appInfo.metaData.getString(key);
+        return metaDataToText(queryMetaData(context, null), key);
+    }
+
+    /**
+     * Turns one metadata value into text. A null bundle or an absent key gives an empty string.
+     */
+    private static String metaDataToText(Bundle values, String key) {
+        String metaData = "";
+        if (values != null) {
+            if (values.containsKey(key)) {
+                String value = values.getString(key);
                 // A metadata value declared as a number is not a String, so getString gives null
                 // and the int is read and turned to text instead. For example, a value of 123
                 // comes back as the text 123. A key holding neither type gives 0 as text, because
                 // getInt falls back to 0.
                 if (TextUtils.isEmpty(value)) {
-                    return metaData + appInfo.metaData.getInt(key);
+                    return metaData + values.getInt(key);
                 } else {
                     return value;
                 }
@@ -175,6 +171,35 @@
         return metaData;
     }
 
+
+    /**
+     * Reads a true/false metadata value of the calling app. Only a boolean or the text true or
+     * false counts; anything else, an absent key or a failed lookup gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return metaDataToBoolean(queryMetaData(context, null), key, defaultValue);
+    }
+
+    private static boolean metaDataToBoolean(Bundle values, String key, boolean defaultValue) {
+        Object value = values != null ? values.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A switch that points at a string resource arrives as text. Other text is not guessed at.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -192,6 +217,29 @@
         return isPresent;
     }
 
+    /**
+     * Reads a metadata value of the named package as text, by the same rules as getMetaData. A
+     * boolean value gives 0 as text here, so use getPackageMetaDataBoolean for switches.
+     */
+    public static String getPackageMetaData(Context context, String packageName, String key) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return metaDataToText(queryMetaData(context, packageName), key);
+    }
+
+    /**
+     * Reads a true/false metadata value of the named package, by the same rules as
+     * getMetaDataBoolean. A package that is not found gives defaultValue.
+     */
+    public static boolean getPackageMetaDataBoolean(Context context, String packageName,
+                                                    String key, boolean defaultValue) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return metaDataToBoolean(queryMetaData(context, packageName), key, defaultValue);
+    }
+
     public static int getPackageVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return 0;
@@ -249,6 +297,29 @@
 
 
     /**
+     * Reads the metadata of the named package, or of the context's own package when the name is
+     * null. The result is null when the package has no metadata or the lookup fails.
+     */
+    private static Bundle queryMetaData(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA the returned metaData would be null, and every key would
+                // be reported missing.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                        packageName != null ? packageName : context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                return appInfo != null ? appInfo.metaData : null;
+            }
+        } catch (Exception e) {
+            // A failed lookup gives null without printing the error.
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
      * 根据包名查询PackageInfo
      */
     private static PackageInfo queryPackageInfo(Context context,
